Each block of a view header (button, tips, text) arrives as a flag plus a separate payload. Every screen has to work out on its own whether the block can really be shown. A missing flag crashes if it is unboxed, and a true flag with no payload gives an empty button or tip. Screens need one safe, consistent answer per block, and one for whether there is any header or body text worth showing.

Today the class only exposes raw values. `getBtnstatus()`, `getTips()` and `getTxtstatus()` return a `Boolean` that is null when the key is missing, and the payload getters return whatever Gson found, possibly null. The class comment says it plainly: a payload is not required when its flag is true, so each flag and its payload must be checked separately. That pushes the same two-part check into every screen that draws a header. The cheap way to write it, `if (viewheader.getBtnstatus())`, unboxes a null and throws. A screen that trusts the flag alone renders a button, tip or text block with no content. Header and body have the same gap, because a blank or whitespace-only string still produces an empty title area.

I want the view header to answer the display question itself. It gets one boolean method per block, each true only when the flag is exactly `Boolean.TRUE` and the matching payload is non-null, plus one method saying whether header or body holds any non-blank characters. The class already owns the pairing of flag and payload, so the rule belongs here and not in each screen. I could instead turn the fields into primitive `boolean`s with a default of false. That would change what the existing getters return and what `Datapojo` consumers see, and it still would not cover a true flag with a missing payload. New read-only methods leave every getter and setter, and every key Gson reads, exactly as they are. Gson works from the annotated fields, so new methods do not change parsing.

Some examples. With `btnstatus` true and no `btndata` key, `getBtnstatus()` gives true and `getBtndata()` gives null. A screen that trusts the flag draws an empty button, while `shouldShowButton()` gives false. With the `tips` key missing, `getTips()` is null and unboxing it throws, while `shouldShowTips()` simply gives false. With `header` set to "  " and `body` null, `hasHeaderText()` gives false. With `header` set to "Hello", it gives true. The blank check uses `trim().length() > 0` so it stays within the standard library and needs no extra import.

The class comment becomes half false once these methods exist. The part about payloads not being required is still true of the parsed data. The advice that callers must check everything separately is no longer the only option, so I reword it to point at the combined checks. The field comment on `btnstatus` about unboxing stays accurate, because the raw getter still returns null.

Tests should pin the full truth table for each block: flag null, false or true, crossed with payload null or present. Only true plus present gives true. They should also check `hasHeaderText()` for null, empty, whitespace-only and real text in header and body independently. Finally, a round trip through Gson should show the new methods add no keys to the serialized output.

@@ -2,7 +2,8 @@
  * Describes an optional header block for a view. It holds three Boolean flags, btnstatus, tips and
  * txtstatus, each paired with a payload (Btndata, Tipsdata, Txtdata), plus header and body
  * strings. Gson fills every field from its key. Nothing here requires a payload to be present when
- * its flag is true, so each flag and its payload must be checked separately.
+ * its flag is true, so the raw getters may disagree; views should ask shouldShowButton,
+ * shouldShowTips, shouldShowText and hasHeaderText, which combine each flag with its payload.
  */
 package com.jaltavia.muslim.matri.keralanikah.Home.Pojos;
 
@@ -111,4 +112,30 @@
     @Expose
     private String body;
 
+    /**
+     * True only when btnstatus is true and btndata was sent, so a view never shows an empty button.
+     */
+    public boolean shouldShowButton() {
+        return Boolean.TRUE.equals(btnstatus) && btndata != null;
+    }
+
+    public boolean shouldShowTips() {
+        return Boolean.TRUE.equals(tips) && tipsdata != null;
+    }
+
+    public boolean shouldShowText() {
+        return Boolean.TRUE.equals(txtstatus) && txtdata != null;
+    }
+
+    /**
+     * True when the header or the body holds visible characters worth rendering.
+     */
+    public boolean hasHeaderText() {
+        return hasText(header) || hasText(body);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
